The splash screen's final hand-off is fragile. Once the stored project flag is set, the wait runs on a separate thread that keeps going after the user leaves. It then opens the next screen from that thread, even if the splash was backed out of or rotated away. If reading the versions fails after the first-run copy, the loading dialog stays up and nothing opens. The next screen is also started before the project folder is added to the storage path it reads.

The splash should open its next screen exactly once, only while it is still on screen, and never get stuck.

Today the splash has three ways to move on, and they behave differently. startLoading starts a new Thread. That thread sleeps in 100 ms steps until waited reaches _splashTime. In a finally block it then calls CommonFunctions.startNewActivity and appends the project name to Constants.path, and after that it calls finish(). setDelay uses the same loop and only finishes. The first-run path goes through copyAssetsTask, whose onPostExecute parses the versions and then opens the next screen inside a runOnUiThread wrapper.

The central weakness is that the thread cannot be stopped from outside. The loops read _active, but that field starts true and the loop bodies never change it. The only cleanup is onDestroy, which removes the handler callbacks and nothing else. Say the stored flag is set, the 3-second runnable calls startLoading, and the user presses back one second into a 3000 ms wait. The splash finishes, but the thread carries on for about two more seconds and then starts the next screen from a destroyed activity's context. The same happens after a rotation: the old instance's thread still opens a screen while the new instance schedules its own.

The second problem is the order of the path update. The comment in startLoading says so directly: the project name is appended after the next activity has been started. Constants.path is a static field, and the next screen probably reads it early, so whether that screen sees the base path or the project folder depends on timing between two threads. The copy path does not have this problem, because doInBackground extends Constants.path before onPostExecute runs.

The third problem is in onPostExecute. The version parse, the launch and the dialog dismissal share one try. The existing comment admits that a failure skips both opening the next screen and dismissing the dialog. A missing or unreadable versions file on first launch therefore leaves the user on a splash behind a "Loading..." dialog that never closes. The runOnUiThread wrapper adds nothing, since onPostExecute already runs on the UI thread.

I want all of this handled in one place. The splash already has a main-thread handler, handlerTimer, which onCreate uses for the two 3-second runnables. The natural fix is to move the splash wait onto that handler as well. startLoading and setDelay then post a runnable delayed by _splashTime instead of starting a thread. A single removeCallbacksAndMessages(null) cancels every pending step: the background swap, the loading decision and the wait itself. I keep both public method names and signatures, because other code may call them.

I considered keeping the thread and flipping _active when the user leaves. That fights the loop as written: when _active is false, the loop stops counting and exits early, and the finally block opens the next screen immediately. That is the opposite of cancelling. Changing only the flag would mean restructuring the thread anyway, and the navigation would still run off the main thread. The handler approach removes the thread entirely, so there is nothing left to interrupt.

The actual hand-off goes into one private helper, launchNextScreen, used by both startLoading and the copy task. It returns early if a new launched field is already set, if _active is false, or if the activity is finishing. Otherwise it sets launched, optionally extends Constants.path, calls startNewActivity and finishes. The boolean argument matters. startLoading passes true, so the path is extended before the next activity starts, not after. The copy task passes false, because doInBackground has already extended the path, and extending it twice would give the project name twice. setDelay gets the same launched and isFinishing guard around its bare finish().

Leaving the splash goes through one private cancelPendingLaunch. It clears _active, removes all handler callbacks, and cancels the running copy task without interrupting it. It also closes that task's dialog. Both onDestroy and a new onBackPressed override call it. The back key needs its own hook because finish() does not destroy the activity right away, and a delayed runnable could otherwise fire in that gap. To reach the task later, the 3-second runnable keeps it in a copyTask field instead of starting an anonymous instance. That runnable also returns early if the splash has already been left, so it never starts a copy for a screen that is going away.

I cancel the copy with cancel(false) on purpose. CopyAssets, extractZip and the flag commit should run to completion rather than leave a half-extracted project. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, and the new onCancelled only closes the dialog. The work finishes and the flag is stored, but no screen opens for a splash the user has left.

onPostExecute is reorganised so that only the version parse sits in the try. Any exception is printed as before. The dialog is closed in a finally through a small dismissProgress method, which also swallows the error a dismissed window can throw. The launch then follows unconditionally, apart from the guards in launchNextScreen. This is a deliberate behaviour change: a version read failure no longer traps the user on the splash. The documentation on _active, _splashTime, handlerTimer and the copy task is updated to describe the new meaning. _active now means the splash may still move on by itself, and clearing it stops the splash instead of hurrying it.

Some timing shifts slightly, and it is worth stating exactly. With _splashTime of 3000 the old loop made 30 passes of 100 ms, and the new code posts one runnable delayed by 3000 ms, so the wait is effectively the same. With an odd value such as 250, the old loop slept at waited values 0, 100 and 200 and stopped at 300. That meant roughly 300 ms, while the new code waits 250 ms. A _splashTime of zero or less skipped the loop before, and now posts with a non-positive delay. Both open the next screen right away, although the new code does it on the next main-loop turn instead of on a new thread.

The back-key example changes as intended. Under the present lines, pressing back one second into a 3000 ms wait still opens the next screen about two seconds later. Under the new lines, cancelPendingLaunch removes the pending runnable and clears _active, and nothing opens. If the user backs out during the first-run copy, the old task would still run onPostExecute and start the next screen over a finished splash. The new task is cancelled, onCancelled closes the dialog, and the flag is still committed for the next launch.

There are a few more details. getHandler creates the handler on the main looper if it does not exist yet. That needs an android.os.Looper import, and it keeps startLoading and setDelay safe to call from any thread. onCreate uses the same helper, so there is only one creation path. Rotation still recreates the splash, and the new instance makes its own decision after three seconds. The difference is that the old instance can no longer open a screen behind it. The Robolectric setup calls in the tests only run onCreate through onResume without advancing the clock, so they still get a live splash as before.

A test should set the project flag in the default shared preferences and build the splash. It should then advance the main looper by 3000 ms plus the splash time and assert that the next activity was started and the splash is finishing. A second case should press back after 3000 ms, advance well past the splash time, and assert that no activity was started. A third could check that Constants.path already ends with the project folder when the next activity is started.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -49,14 +50,21 @@
 public class SplashActivity extends Activity{	
 	
 	/**
-	 * The wait loops in startLoading and setDelay keep counting only while this is true.
+	 * True while the splash may still move on by itself. Leaving the splash (back key or
+	 * destruction) clears it, and no pending wait or copy result opens another screen after that.
 	 */
 	protected boolean _active = true;
     /**
-     * onCreate overwrites this with the splash bean's time. The loops count it in 100 ms steps, so
-     * 5000 means about 50 sleeps.
+     * onCreate overwrites this with the splash bean's time. startLoading and setDelay wait this
+     * many milliseconds on the main thread before moving on.
      */
     protected int _splashTime = 5000; 
+
+	/**
+	 * Set once the splash has opened the next screen or finished, so a second pending wait or a
+	 * late copy result does nothing.
+	 */
+	private boolean launched = false;
 	
 	/**
 	 * Records the title choice so the custom title layout can be set once setContentView has run.
@@ -91,9 +99,15 @@
 	String noOfImage;
 
 	/**
-	 * Held as a field so onDestroy can remove the two delayed runnables posted in onCreate.
+	 * Main-thread handler for the two delayed runnables posted in onCreate and for the splash
+	 * wait; held as a field so leaving the splash can remove them all.
 	 */
 	Handler handlerTimer;
+
+	/**
+	 * The running copy, kept so leaving the splash can cancel its result and close its dialog.
+	 */
+	copyAssetsTask copyTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -251,11 +265,11 @@
 				}
 			}
 			//Background change after 3 sec.
-			handlerTimer = new Handler();
+			handlerTimer = getHandler();
 			// Both runnables are posted with 3000 ms on the same main-thread handler, so the
 			// background swap runs before the loading decision. The swapped image is the same name
-			// with "2" appended; a splash with no image name keeps its background. onDestroy
-			// removes both when the splash goes within these 3 s.
+			// with "2" appended; a splash with no image name keeps its background. Leaving the
+			// splash within these 3 s (back key or onDestroy) removes both.
 			handlerTimer.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -278,6 +292,11 @@
 					boolean flag = Constants.myInfoPrefs.getBoolean("Constants.projectFlag", Constants.projectFlag);
 				    System.out.println("flag=" + flag);
 
+					// A splash that is already being left neither waits nor starts a copy.
+					if(!_active || isFinishing()){
+						return;
+					}
+
 					if(flag){
 						startLoading();
 					}else {
@@ -287,7 +306,8 @@
 						// again.
 						Constants.infoPrefsEditor.putString("zipversion","0");
 						Constants.infoPrefsEditor.commit();
-						new copyAssetsTask().execute();
+						copyTask = new copyAssetsTask();
+						copyTask.execute();
 					}
 				                                             }
             }, 3000);//3 sec		
@@ -297,7 +317,8 @@
 	}
 	/**
 	 * Runs the copy on a worker thread while a progress dialog shows on the UI thread, then parses
-	 * versions and opens the next screen.
+	 * versions and opens the next screen. When the splash is left during the copy, the copy still
+	 * completes but the result opens nothing.
 	 */
 	class copyAssetsTask extends AsyncTask<Void, Void, Void> {
 
@@ -329,100 +350,130 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// A failure here skips both opening the next screen and dismissing the dialog,
-				// because they share this try.
+				// A failure to read or parse the versions is only reported; the dialog still goes
+				// and the next screen still opens, so the splash never stays stuck.
 				JsonParser.parseVersions(CommonFunctions.readFromDevice(Constants.context, Constants.versionUrl));
-				// onPostExecute already runs on the UI thread, so this runnable runs at once.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CommonFunctions.startNewActivity(SplashActivity.this, templateId, action);
-						finish();
-					}
-				});
-			if (progressDialog.isShowing()) {
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				dismissProgress();
+			}
+			// doInBackground has already extended Constants.path, so it is not extended again.
+			launchNextScreen(false);
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the splash is left during the copy; the copy itself
+		 * still completes, but no screen opens.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		/**
+		 * Removes the progress dialog if it is still showing. A window that is already gone only
+		 * prints the error.
+		 */
+		void dismissProgress() {
+			try {
+				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
-
-			}
-			catch (Exception e) {
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
-	 * Waits the splash time on a new thread, then opens the next screen and finishes this one.
+	 * Waits the splash time on the main thread, then opens the next screen and finishes this one.
+	 * Leaving the splash before then cancels the wait and opens nothing.
 	 */
 	public void startLoading() {
-						Thread splashTread = new Thread() {
-				public void run() {
-					try {
-						try {
-							// Each pass sleeps 100 ms and counts only while _active, so a 3000 ms
-							// splash takes 30 passes.
-							int waited = 0;
-						while (_active && (waited < _splashTime)) {
-							sleep(100);
-							if (_active) {
-								waited += 100;
-							}
-						}
-
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
-					} 
-					finally 
-					{
-						// In a finally block, so the next screen still opens if the sleep is
-						// interrupted.
-						CommonFunctions.startNewActivity(SplashActivity.this, templateId, action);
-						// The project name is appended after the next activity has been started.
-						Constants.path = Constants.path+Constants.projectName+"/";
-
-                    }
-					finish();
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The project folder is appended before the next activity starts, so that screen
+				// already sees the full path.
+				launchNextScreen(true);
+			}
+		}, _splashTime);
+	}
+	/**
+	 * Waits the same way as startLoading but only finishes, without opening another screen.
+	 */
+	public void setDelay() {
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(launched || isFinishing()){
+					return;
 				}
-			};
-			splashTread.start();
-
-		}
-	/**
-	 * Waits the same way as startLoading but only finishes, without opening another screen.
-	 */
-	public void setDelay() {
-		Thread splashTread = new Thread() {
-			public void run() {
-				try {
-					int waited = 0;
-					while (_active && (waited < _splashTime)) {
-						sleep(100);
-						if (_active) {
-							waited += 100;
-						}
-					}
-				} 
-				catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
+				launched = true;
 				finish();
 			}
-		};
-		splashTread.start();
-		
-	}				
+		}, _splashTime);
+	}
+
+	/**
+	 * Returns the main-thread handler, creating it on first use so the waits can be scheduled
+	 * from any thread.
+	 */
+	private Handler getHandler() {
+		if(handlerTimer == null){
+			handlerTimer = new Handler(Looper.getMainLooper());
+		}
+		return handlerTimer;
+	}
+
+	/**
+	 * Opens the screen the splash action maps to and finishes the splash, at most once and only
+	 * while the splash has not been left. With appendProjectPath the project folder is added to
+	 * Constants.path first.
+	 */
+	private void launchNextScreen(boolean appendProjectPath) {
+		if(launched || !_active || isFinishing()){
+			return;
+		}
+		launched = true;
+		if(appendProjectPath){
+			Constants.path = Constants.path+Constants.projectName+"/";
+		}
+		CommonFunctions.startNewActivity(SplashActivity.this, templateId, action);
+		finish();
+	}
+
+	/**
+	 * Stops the splash from moving on: clears _active, removes every pending runnable and cancels
+	 * the copy result without interrupting the copy itself.
+	 */
+	private void cancelPendingLaunch() {
+		_active = false;
+		if(handlerTimer != null){
+			handlerTimer.removeCallbacksAndMessages(null);
+		}
+		if(copyTask != null){
+			copyTask.cancel(false);
+			copyTask.dismissProgress();
+		}
+	}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
-			// Rotated or left within the first 3 s: the pending callbacks go with this splash, so
+			// Rotated or left: the pending waits and the copy result go with this splash, so
 			// only the splash on screen opens the next screen.
-			if(handlerTimer != null){
-				handlerTimer.removeCallbacksAndMessages(null);
-			}
+			cancelPendingLaunch();
+		}
+
+		@Override
+		public void onBackPressed() {
+			// Leaving by the back key stops the splash at once, before onDestroy runs.
+			cancelPendingLaunch();
+			super.onBackPressed();
 		}
 	/* Override the onStart() and onStop() methods from the activity */
 
